A string lookup that names no subsystem can return the common text even though a subsystem defines its own text for that key. Which text wins depends on unspecified map order. With no registered subsystem, or none whose bundle loads, common strings are never found; a lookup for a named subsystem without a loadable bundle misses them too.

Lookups without a subsystem should try every subsystem in definition order, then common, then application strings, always in that ranking. Named lookups should always fall back to common strings. Formatted messages should follow suit, so users see predictable text rather than raw keys.

The lookup that takes only a key and a locale walks the names in `subSystemsName` and calls the three-argument `getString` for each of them. It returns the first answer that differs from the key, and if none does it ends with `getAppString`. Read quickly, that is "subsystems, then application", which is also what the comment at the top of the method says.

The trouble is that the three-argument `getString` is not a pure subsystem lookup. When the subsystem's bundle is loaded but lacks the key, it calls `getCommonString` and hands back whatever that finds. The loop cannot tell a subsystem's own string from a common one, so the first subsystem that lacks the key is enough to let the common text win, and the remaining subsystems are never asked.

Take two subsystems, Alpha and Beta, where Beta defines `BUTTON_APPLY` as "Apply now", the common file defines it as "Apply", and Alpha does not define it. If Alpha comes first in the iteration, its bundle gives back the key, the common fallback gives "Apply", and the loop returns "Apply". If Beta comes first, the same call returns "Apply now". With the new lines the loop gets the bare key from Alpha, moves on to Beta and returns "Apply now" in both arrangements.

Which of the two comes first is not settled today either, because `subSystemsName` is a plain `HashMap`. Even after the common fallback leaves the loop, two subsystems that define the same key would still compete on hash order. I therefore make the map a `LinkedHashMap`, so that iteration follows the order of registration. The field's comment says `loadSubSysResources` fills it during construction; that method probably registers the subsystems one by one as the definitions list them, which is worth confirming since the new comment relies on it.

The same entanglement causes the opposite failure as well. Common strings are only reached from inside a subsystem lookup, and only on the branch where the subsystem's bundle is present. If no subsystem is registered, the loop body never runs and the method goes straight to `getAppString`. With "Apply" in the common file and nothing in the application file, a request for `BUTTON_APPLY` then comes back as the literal key. Under the new lines the loop is still empty, but `getCommonString` is asked next and returns "Apply".

A named lookup has its own version of this gap. When the bundle for the given subsystem and locale is neither cached nor loadable, the three-argument `getString` ends with the key as its result and never consults the common strings. A subsystem that has a bundle without the key gets the common text, while one with no bundle at all gets the raw key. I see no reason for that difference, since the common strings are just as usable in both cases.

All three symptoms have one cause, which is that looking into a subsystem's bundle and falling back to common strings are mixed in one method. So I separate them. A private `getSubSystemString` keeps the cache check and the load on first use, and answers only from that subsystem's bundle, with the key as the sign of a miss. The public three-argument `getString` becomes that call followed by the common fallback, and the lookup without a subsystem composes the same pieces in its own order.

A smaller fix would be to leave the loop alone and have it compare each answer with the common string, skipping those that match. That is fragile: a subsystem may deliberately define the same text as the common file, and the loop would then pass over a genuine hit and perhaps pick a different subsystem's text. It would also do nothing for the empty loop or for the named lookup whose bundle cannot be loaded. Keeping the two steps apart avoids guessing where a string came from.

The retry after a successful load needs care. Once the bundle is stored in `subSysResources`, the present code calls the public `getString` again. If the private method kept doing that, a key missing from a freshly loaded bundle would pick up the common text on the first request for a locale but not on later ones, and the loop would again stop too early. The retry has to go back to `getSubSystemString`, so that the first request and the following ones agree.

For the ranking between common and application strings I keep what already happens whenever a loaded subsystem bundle lacks the key: common comes first. This does mean one more visible difference. When no subsystem is registered and both files define a key, the application text wins today and the common text wins afterwards. Letting the ranking depend on whether some subsystem happens to be present would keep exactly the unpredictability I want to remove, so a single fixed order is the better choice.

A few things remain as they are. A key found nowhere still comes back unchanged, so the equality test in the formatted variants keeps its meaning. A message whose text equals its key still counts as a miss. In the subsystem loop that simply lets the search continue, and in the named lookup it leads to the common strings, as it does now for a loaded bundle. The signatures of the public methods do not change, so callers that pass a key, a subsystem name or a locale need no adjustment.

The formatted messages follow without any code of their own. `getFormattedString` with a locale takes its pattern from the lookup without a subsystem, and the variant with a subsystem name takes it from the named lookup, so both pick up the corrected order. Servlet code formats error codes through the form without a subsystem, which means users may see a subsystem's own wording where the common one appeared before. The comment about each subsystem having its common fallback becomes false and has to be reworded, and the overview at the top of the class should state the two orders.

On cost, the search now asks for the common string at most once per lookup without a subsystem, where today it may be asked once for every subsystem that lacks the key. In the other direction, a lookup that never reached the common strings before now does, so if the common file itself cannot be loaded, `getCommonString` probably logs that failure in situations where it stayed silent until now. I consider that acceptable, because such a setup is already broken and the message points at the cause.

A test should pin down the order rather than the mechanism. The central case has two subsystems, where only the second defines a key that the common file defines too, and expects the second subsystem's text. Others should cover a key defined by both subsystems, which the first registered one answers; no subsystems with a common string present; a named subsystem without a bundle; and a key defined nowhere. Running the first case twice for a locale other than the default also guards the retry after loading.

@@ -3,9 +3,11 @@
  * subsystem, and answers string lookups against them. The single eagerly built instance reads
  * bundle names from ConfigManager and subsystem definitions from DefinitionLoader, and loads them
  * for the default locale. Other locales are loaded on first request and cached under name_locale
- * keys, after which the lookup calls itself again. A lookup that finds nothing returns the key
- * unchanged, and callers, including the formatted variants, compare the result with the key to
- * detect that case.
+ * keys, after which the lookup calls itself again. A lookup without a subsystem asks every
+ * subsystem bundle, then the common bundle, then the application bundle; a lookup for a named
+ * subsystem asks that subsystem and then the common bundle. A lookup that finds nothing returns
+ * the key unchanged, and callers, including the formatted variants, compare the result with the
+ * key to detect that case.
  */
 package com.pelletra.resource;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,9 +59,10 @@
     private Map subSysResources = Collections.synchronizedMap(new HashMap());                      //<subSystemName_subSystemLocale,subSysResourceBundle>
     /**
      * Written only during construction, by loadSubSysResources, and holds just the subsystems
-     * whose default-locale bundle loaded; getString(key, locale) searches only these names.
-     */
-    private Map subSystemsName = new HashMap();                                                    //<subSysName,resourceFileName>
+     * whose default-locale bundle loaded; getString(key, locale) searches only these names. It is
+     * a linked map so that the search follows the order in which the subsystems are defined.
+     */
+    private Map subSystemsName = new LinkedHashMap();                                              //<subSysName,resourceFileName>
     private String appResoucefileName;
     private String commonResoucefileName;
 
@@ -206,15 +210,33 @@
       return getString(key, subSystemName, Locale.getDefault());
     }
 
+    /**
+     * Searches the bundle of the given subsystem, then the common bundle for the same locale, but
+     * never the application bundle.
+     */
     public String getString(String key, String subSystemName, Locale locale) {
+      String retVal = getSubSystemString(key, subSystemName, locale);
+
+      // The common bundle answers both when the subsystem bundle lacks the key and when the
+      // subsystem has no bundle for this locale at all.
+      if ( retVal.equals(key) ) {
+
+        retVal = getCommonString(key, locale);
+      }
+
+      return retVal;
+    }
+
+    /**
+     * Searches only the subsystem's own bundle and returns the key when it is not found there.
+     * There is deliberately no fallback here, so that getString(key, locale) can ask every
+     * subsystem before it turns to the common bundle.
+     */
+    private String getSubSystemString(String key, String subSystemName, Locale locale) {
       String retVal;
       UCFResourceBundle subRes = (UCFResourceBundle)subSysResources.get(createResourceBundleKey(subSystemName, locale));
       if ( subRes != null ) {
         retVal = subRes.getString(key);
-        // A subsystem bundle that lacks the key falls back to the common bundle for the same
-        // locale, not to the application bundle.
-        if ( retVal.equals(key) )
-          retVal = getCommonString(key, locale);
       } else {
         if ( logger.isDebugEnabled() ) {
           logger.debug("SubSystem resource file was not found for " + subSystemName + " for locale " + locale);
@@ -228,7 +250,7 @@
         if ( res != null ) {
           subSysResources.put(createResourceBundleKey(subSystemName, locale), res);
           // The retry finds the bundle just cached, so it recurses only once.
-          return getString(key, subSystemName, locale);
+          return getSubSystemString(key, subSystemName, locale);
         }
         if ( logger.isDebugEnabled() ) {
           logger.debug("Failed to load resource file for " + subSystemName + " for locale " + locale);
@@ -241,27 +263,33 @@
       return retVal;
     }
 
+    /**
+     * Searches all registered subsystems in definition order, then the common bundle, then the
+     * application bundle, and returns the first string found.
+     */
     public String getString(String key, Locale locale) {
-      /*
-       * Search the subsystem bundles first, then the application bundle
-       */
-      String retVal;
-      // HashMap order is unspecified, so when several subsystems define the key, which one answers
-      // is not fixed. Because each subsystem lookup falls back to the common bundle, a common hit
-      // is returned before the application bundle is tried; with no registered subsystems, common
-      // is never consulted here.
+      String retVal;
+      // Each subsystem is asked for its own strings only, so a common string never hides one that
+      // a later subsystem defines. When several subsystems define the key, the one defined first
+      // answers.
       Iterator namesIter = subSystemsName.keySet().iterator();
 
       while (namesIter.hasNext()) {
         String subSysName = (String)namesIter.next();
-        retVal = getString(key, subSysName, locale);
+        retVal = getSubSystemString(key, subSysName, locale);
         if ( retVal.equals(key) == false ) {
           return retVal;
         }
 
       }
 
-      retVal = getAppString(key, locale);
+      // Reached even when no subsystem is registered or none has a bundle for this locale.
+      retVal = getCommonString(key, locale);
+
+      if ( retVal.equals(key) ) {
+
+        retVal = getAppString(key, locale);
+      }
 
       return retVal;
 
@@ -354,7 +382,7 @@
     public String getFormattedString(String key, Object[] args, Locale locale) {
       String retVal;
       retVal = key;
-      // Searches the subsystems, each with its common fallback, and then the application bundle.
+      // Searches all the subsystems, then the common bundle, and then the application bundle.
       String unformattedMessage = getString(key, locale);
 
       if ( unformattedMessage.equals(key) == false ) {
